The eight pseudowire rows in the FSI Ethernet/E1T1 packet-Abis equipment view are each built by a separate getter holding the same six setup statements, differing only in the row number. Every future tweak to how a pseudowire row is set up (context, type, listener, naming) has to be repeated eight times by hand, and nothing keeps a row's interface id and component name in step. Consolidate the pseudowire row setup so there is one definition of it, with the row's id and name kept consistent. The rows, their order and their behaviour must not change.

Today each of getInterface1 through getInterface8 follows the same shape: if its field is null, it constructs a PseudoWireUI with myController and a name like "Interface3", calls initialize with ContextType.LAUNCHED_IN_COMMISSIONING, sets the interface id to the matching digit, sets the interface type to TransmissionConstants.PSEUDO_WIRE_NAME, sets the component name to the same "InterfaceN" string, and registers myController as a mouse listener. The only things that vary are the field being assigned and the digit that appears three times in two different forms, once as a bare id and twice inside the name.

The weakness is plain repetition with a hidden coupling. The digit is written separately in the constructor name, in setInterfaceId and in setName. Nothing ties them together, so a row could be given id "6" while being named "Interface7", and the compiler would accept it. The controller almost certainly tells rows apart by the component a mouse event comes from, and the id is what the row reports, so the two drifting apart would be a quiet, hard-to-spot fault. On top of that, any change to how a pseudowire row is prepared means touching eight methods identically.

The explanatory comments that describe the pattern, the ordering of initialize before the id and type, and the single controller acting as listener for all eight rows, currently live only inside getInterface1. That placement is itself a symptom: the comments describe all eight rows but sit on one of them.

My plan is a single private factory method that takes the interface id as a string and returns a fully prepared PseudoWireUI. It derives the name as "Interface" plus the id, uses that one name both for the constructor argument and for setName, and performs the same calls in the same order as the getters do now: construct, initialize for commissioning, set id, set type, set name, add the controller as mouse listener. Each getter keeps its lazy null check and its field, and its body shrinks to assigning the factory's result to that field.

I am deliberately keeping the eight getters and the eight fields. getAllInterfaceUIs reads the fields one by one into a fixed array of eight, and the field comment states that getInterfacesPnl is the only caller of the getters. Collapsing the fields into an array, or driving getInterfacesPnl from a loop, would also touch the grid constraints and the accessor, which is a broader reshaping than the duplication I want to remove. The getters are private, so their bodies can change freely, but TransmissionMainUI calls getAllInterfaceUIs and getInterfacesPnl and expects the same rows in the same slots; keeping the fields and getters guarantees that.

I also considered having the factory take the full name instead of the id. That would still leave two literals per row that must agree, just in a different place. Taking only the id and building the name from it removes the possibility of a mismatch entirely, which is the point of consolidating.

The factory returns PseudoWireUI rather than EMPanel so the result can be assigned straight to the typed fields without a cast. The getters still declare EMPanel as their return type, which is what getInterfacesPnl adds to the grid, so that call site is unaffected.

The E1 rows built by getE1Interface1 through getE1Interface4 look similar but are not the same pattern: they pass a null controller, call initializeForPWE rather than initialize, set type "E1" and a usage icon, register no mouse listener, and only the first gets explicit bounds. Folding them into the same factory would need parameters for nearly every step, so I leave them alone; this work concerns only the pseudowire rows.

To make sure behaviour is identical, take getInterface3. Right now it constructs PseudoWireUI(myController, "Interface3"), initializes it for commissioning, sets id "3", type PSEUDO_WIRE_NAME, name "Interface3", and adds myController as listener. After the change, createPseudoWireUI("3") computes "Interface" + "3", which is "Interface3", and issues exactly those calls with exactly those values in the same order, so the row is indistinguishable. For getInterface8 the present code uses "Interface8" and "8"; the factory given "8" produces the same pair.

Edge cases are few. The lazy guard stays in each getter, so a second call to getInterface5 still returns the existing row without building a new one and without registering the controller as a listener a second time. If myController is null the behaviour is as before: it is passed to the constructor and to addMouseListener exactly as the getters pass it now. The ids are always string literals from "1" to "8", so the concatenation has no surprising inputs.

The blank line before the closing brace of each getter's null check is a harmless formatting leftover; I leave it in place rather than reshape every method, so each getter changes only in the statements that actually build the row. In getInterface6 through getInterface8 the bodies use tab indentation after the leading spaces, and I keep that indentation for the single replacement line in each, matching how those methods are already written.

The comments from getInterface1 move into the factory, where they now describe the one place the pattern lives: the note on initialize running before the id and type, and the note on one controller instance listening to all eight rows and distinguishing them by event source. The opening comment about the shared pattern becomes the factory's documentation, reworded so it says the id alone determines the name. The field comment about the getters being called only from getInterfacesPnl stays accurate, since the factory is reached only through the getters.

A test should pin down that after getInterfacesPnl runs, each slot i of getAllInterfaceUIs holds a PseudoWireUI whose interface id is the string of i plus one, whose component name is "Interface" followed by that same number, whose interface type is the pseudowire constant, and which has myController among its mouse listeners exactly once. It should also check that before getInterfacesPnl runs every slot is still null, and that calling getInterfacesPnl twice returns the same panel with the same row instances, confirming the lazy behaviour was not disturbed.

The outcome is one definition of how a pseudowire row is prepared, id and name guaranteed to agree, and no visible difference to the equipment view or its callers.

@@ -287,25 +287,35 @@
         return myPlatyInterfacePnl;
     }
 
+    /**
+     * Builds one pseudowire row. Every row follows the same pattern, differing only in its id:
+     * it is initialized for the commissioning context, given the id and the pseudowire type,
+     * named "Interface" followed by the id, and the controller is registered so mouse events on
+     * the row reach TransmissionBaseController. Deriving the name from the id keeps the two in
+     * step.
+     */
+    private PseudoWireUI createPseudoWireUI(String interfaceId)
+    {
+        String interfaceName = "Interface" + interfaceId;
+        PseudoWireUI pseudoWire = new PseudoWireUI(myController, interfaceName);
+        // initialize is called before the id and type are set, so the id and type are applied
+        // to a row that is already set up for commissioning.
+        pseudoWire.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
+        pseudoWire.setInterfaceId(interfaceId);
+        pseudoWire.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
+        pseudoWire.setName(interfaceName);
+        // Registering the controller here makes one controller instance the mouse listener for
+        // all eight pseudowire rows; it has to tell them apart through the component the event
+        // comes from.
+        pseudoWire.addMouseListener(myController);
+        return pseudoWire;
+    }
+
     private EMPanel getInterface1()
     {
         if (myInterface1 == null)
         {
-            // Each pseudowire row follows the same pattern, differing only in its id string and
-            // name: initialize it for the commissioning context, set its id and the pseudowire
-            // type, name it, and register the controller so mouse events on the row reach
-            // TransmissionBaseController.
-            myInterface1 = new PseudoWireUI(myController, "Interface1");
-            // initialize is called before the id and type are set, so the id and type are applied
-            // to a row that is already set up for commissioning.
-            myInterface1.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-            myInterface1.setInterfaceId("1");
-            myInterface1.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface1.setName("Interface1");
-            // Registering the controller here makes one controller instance the mouse listener for
-            // all eight pseudowire rows; it has to tell them apart through the component the event
-            // comes from.
-            myInterface1.addMouseListener(myController);
+            myInterface1 = createPseudoWireUI("1");
 
         }
         return myInterface1;
@@ -315,12 +325,7 @@
     {
         if (myInterface2 == null)
         {
-            myInterface2 = new PseudoWireUI(myController, "Interface2");
-            myInterface2.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-            myInterface2.setInterfaceId("2");
-            myInterface2.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface2.setName("Interface2");
-            myInterface2.addMouseListener(myController);
+            myInterface2 = createPseudoWireUI("2");
 
         }
         return myInterface2;
@@ -330,12 +335,7 @@
     {
         if (myInterface3 == null)
         {
-            myInterface3 = new PseudoWireUI(myController, "Interface3");
-            myInterface3.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-            myInterface3.setInterfaceId("3");
-            myInterface3.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface3.setName("Interface3");
-            myInterface3.addMouseListener(myController);
+            myInterface3 = createPseudoWireUI("3");
 
         }
         return myInterface3;
@@ -345,12 +345,7 @@
     {
         if (myInterface4 == null)
         {
-            myInterface4 = new PseudoWireUI(myController, "Interface4");
-            myInterface4.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-            myInterface4.setInterfaceId("4");
-            myInterface4.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface4.setName("Interface4");
-            myInterface4.addMouseListener(myController);
+            myInterface4 = createPseudoWireUI("4");
 
         }
         return myInterface4;
@@ -360,12 +355,7 @@
     {
         if (myInterface5 == null)
         {
-            myInterface5 = new PseudoWireUI(myController, "Interface5");
-            myInterface5.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-            myInterface5.setInterfaceId("5");
-            myInterface5.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface5.setName("Interface5");
-            myInterface5.addMouseListener(myController);
+            myInterface5 = createPseudoWireUI("5");
 
         }
         return myInterface5;
@@ -375,12 +365,7 @@
     {
         if (myInterface6 == null)
         {
-        	myInterface6 = new PseudoWireUI(myController, "Interface6");
-        	myInterface6.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-        	myInterface6.setInterfaceId("6");
-        	myInterface6.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-        	myInterface6.setName("Interface6");
-        	myInterface6.addMouseListener(myController);
+        	myInterface6 = createPseudoWireUI("6");
 
         }
         return myInterface6;
@@ -390,12 +375,7 @@
     {
         if (myInterface7 == null)
         {
-        	myInterface7 = new PseudoWireUI(myController, "Interface7");
-        	myInterface7.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-        	myInterface7.setInterfaceId("7");
-        	myInterface7.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-        	myInterface7.setName("Interface7");
-        	myInterface7.addMouseListener(myController);
+        	myInterface7 = createPseudoWireUI("7");
 
         }
         return myInterface7;
@@ -405,12 +385,7 @@
     {
         if (myInterface8 == null)
         {
-        	myInterface8 = new PseudoWireUI(myController, "Interface8");
-        	myInterface8.initialize(ContextType.LAUNCHED_IN_COMMISSIONING);
-        	myInterface8.setInterfaceId("8");
-        	myInterface8.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-        	myInterface8.setName("Interface8");
-        	myInterface8.addMouseListener(myController);
+        	myInterface8 = createPseudoWireUI("8");
 
         }
         return myInterface8;
